The timeout passed to openUrl only bounds the wait for the connection stream. Once the stream is handed back, the whole response is copied on the calling thread with no limit at all. A server that answers quickly but then sends the body slowly, or stops sending mid-way, can hold the caller for far longer than the timeout it asked for, possibly forever. The timeout should cover the whole fetch, connection and download together. A download that runs out of time should fail the same way a slow connection does today, and its stream and worker should be released.

Today openUrl takes a timeout in milliseconds, var0, and uses it twice: it is handed to StreamTask, and it is the limit for var9.get when waiting for the InputStream. As soon as that get returns, StreamCopier.copy(var7, var5) runs on the calling thread. Nothing bounds that copy. The timeout ends the moment the stream exists, so a response that trickles in or stalls keeps the caller blocked inside a read that has no deadline. The method's own documentation says the whole response is copied into memory, so a caller will reasonably assume the timeout covers getting the data, and it does not.

The executor is already there for exactly this reason: the comment says the connection is opened on a worker thread so Future.get can apply the timeout. The natural fix is to use the same mechanism for the copy. I will run the copy as a second task on the same executor and wait for it with Future.get as well. The pool has one thread, but that is fine. By the time the first get returns, StreamTask has finished, so the copy task does not queue behind anything.

The other design question is how the two phases share the time. I could give each phase the full var0, but then a five-second timeout could mean ten seconds in practice, which is not what a caller means by a timeout. So I compute one deadline from System.nanoTime() before submitting StreamTask, and each get waits only for what remains until that deadline. nanoTime is monotonic, so a wall-clock change cannot stretch or shrink the wait. A small private helper, remainingNanos, returns the distance to the deadline, clamped at zero. The first get now waits in nanoseconds rather than milliseconds. At that moment the remaining time is essentially var0, so the connection phase keeps the limit it has today.

Clamping at zero matters at the boundary. If the connection used up almost all the time, the copy gets a wait of zero. Future.get with zero throws TimeoutException unless the task is already done, which is the right answer. A zero or negative var0 behaves as it does today, because get with a non-positive timeout already fails at once unless the result is ready. The deadline cannot overflow: var0 is an int, so at most about 2.1e9 milliseconds, roughly 2.1e15 nanoseconds.

Exceptions need care, because callers see them. A connection timeout today surfaces as TimeoutException: it is recorded by ExceptionUtil.record, rethrown, and passed out through rethrow. A timeout in the copy phase takes the same path, so callers get one exception type for "took too long", whichever phase was slow. A failure inside the copy is different. Today an IOException from StreamCopier.copy escapes directly. Run through a Future, it would arrive wrapped in ExecutionException, which changes what callers see. So the waiting helper, awaitCopy, unwraps ExecutionException and rethrows its cause through rethrow. An IOException still comes out as an IOException, and an Error still escapes the catch (Exception) block unrecorded, as it does today. Only a missing cause falls back to the wrapper itself.

For the copy task I write a small startCopy helper that submits an anonymous Callable<Object>. The Callable calls StreamCopier.copy and returns null. It is anonymous rather than a lambda to match the file's plain style, and its parameters are final so the inner class can capture them. var7 itself cannot be captured, because it is reassigned in openUrl. The null check on var7 stays: a null stream still means no copy and an empty sink, exactly as before.

Cleanup after a timeout is the part that actually frees the caller. When the copy get throws, var8 is still true, so the finally block calls shutdownNow on the executor and closes var7. shutdownNow interrupts the worker. Closing the stream is what unblocks a read stuck in socket I/O, since many stream reads ignore interrupts. The existing failure-path cleanup already does both, in that order. I only extend its comment so it says why this matters for a stalled copy. The success path after the try block is unchanged and still shuts the executor down and closes the stream.

The worker keeps a reference to var5 after a timeout. If it writes a few more bytes before the close takes effect, nothing observes them, because the sink is never returned on that path.

Visibility of the sink's contents on success is covered by Future.get. Actions in the task happen-before a successful get returns, so when var5.seek(0L) runs on the calling thread it sees everything the worker wrote. No extra synchronisation is needed.

Two examples with var0 = 5000. Suppose the server connects in 1200 ms and then streams the body slowly over ten seconds. Today openUrl returns after about 11.2 seconds with the full data. With the new lines, the copy wait gets about 3800 ms, times out at roughly the 5000 ms mark, and the caller receives a TimeoutException with the worker and stream shut down. Now suppose the connection itself takes 6000 ms. Both today and afterwards the first get throws TimeoutException at about 5000 ms, because the first wait is still the full budget.

A fast, ordinary fetch sees no difference. Connection and copy finish well inside the deadline, var5 holds the whole response, and the method returns it rewound to the start. Non-URL input never reaches any of this and is still wrapped in a StringByteSource.

The javadoc on openUrl currently says the timeout limits the wait for the connection stream. It has to say the timeout now limits the whole fetch. The comment above the executor also has to mention that the copy runs on the worker and shares the deadline. The new java.util.concurrent imports for Callable and ExecutionException go in alphabetical order with the existing ones.

Tests should pin down a few cases. A local server that sends headers at once and then stalls the body must make openUrl throw TimeoutException close to var0, not hang. The connection must be closed afterwards. A server whose connect phase uses most of the budget must leave the copy only the rest. A normal response must still come back complete and positioned at zero. An I/O error during the body must still surface as an IOException rather than an ExecutionException.

@@ -8,6 +8,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -17,10 +19,11 @@
    public static ControlList stack;
 
    /**
-    * var0 is a timeout in milliseconds. It limits the wait for the connection stream and is also
-    * passed to the StreamTask. The whole response is copied into memory, so the returned source
-    * holds all the data and no open connection. A string that is not a URL is wrapped as a byte
-    * source itself.
+    * var0 is a timeout in milliseconds. It limits the whole fetch: opening the connection stream
+    * and copying the response share one deadline, so a slow or stalled body fails with a
+    * TimeoutException just like a slow connection. It is also passed to the StreamTask. The whole
+    * response is copied into memory, so the returned source holds all the data and no open
+    * connection. A string that is not a URL is wrapped as a byte source itself.
     */
    public static IByteSource openUrl(int var0, String var1) {
       try {
@@ -42,13 +45,17 @@
 
             try {
                var8 = true;
-               // The connection is opened on a worker thread, so Future.get can apply the timeout.
-               // If the wait runs out, get throws TimeoutException.
+               // The connection is opened and the response copied on a worker thread, so
+               // Future.get can apply the timeout to both. They share one deadline: the copy only
+               // gets what the connection left of var0. If the wait runs out in either phase, get
+               // throws TimeoutException.
+               long var12 = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos((long)var0);
                var6 = Executors.newFixedThreadPool(1);
                Future var9 = var6.submit(new StreamTask(var3, var0));
-               var7 = (InputStream)var9.get((long)var0, TimeUnit.MILLISECONDS);
+               var7 = (InputStream)var9.get(remainingNanos(var12), TimeUnit.NANOSECONDS);
                if (var7 != null) {
-                  StreamCopier.copy(var7, var5);
+                  // StreamTask has finished, so the single worker is free for the copy.
+                  awaitCopy(startCopy(var6, var7, var5), var12);
                }
 
                var8 = false;
@@ -57,7 +64,8 @@
                throw var10;
             } finally {
                // The flag is still true only when the try block did not finish, so this cleanup
-               // runs on the failure path alone.
+               // runs on the failure path alone. After a timeout during the copy, shutting down
+               // interrupts the worker and closing the stream ends a read that is still blocked.
                if (var8) {
                   if (var6 != null) {
                      var6.shutdownNow();
@@ -85,6 +93,31 @@
          }
       } catch (Throwable var11) {
          throw rethrow(var11);
+      }
+   }
+
+   // Copies the response on the executor's worker so that the caller can wait for it with a limit.
+   private static Future startCopy(ExecutorService var0, final InputStream var1, final ByteSink var2) {
+      return var0.submit(new Callable<Object>() {
+         public Object call() throws Exception {
+            StreamCopier.copy(var1, var2);
+            return null;
+         }
+      });
+   }
+
+   /**
+    * Waits for a copy started by startCopy until the deadline var1, a System.nanoTime value. A
+    * failure of the copy itself is thrown as it is, as if the copy had run on the calling thread,
+    * and running out of time throws TimeoutException. A successful return also makes everything
+    * the worker wrote visible to the caller.
+    */
+   private static void awaitCopy(Future var0, long var1) throws Exception {
+      try {
+         var0.get(remainingNanos(var1), TimeUnit.NANOSECONDS);
+      } catch (ExecutionException var4) {
+         Throwable var5 = var4.getCause();
+         throw rethrow(var5 != null ? var5 : var4);
       }
    }
 
@@ -124,6 +157,11 @@
       return var0;
    }
 
+   // Nanoseconds left until the deadline var0, a System.nanoTime value, and never less than zero.
+   private static long remainingNanos(long var0) {
+      return Math.max(0L, var0 - System.nanoTime());
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable var0) throws T {
       // At the call site T is inferred as RuntimeException, so checked exceptions pass through
